A publisher record lets the favourite flag be changed but not the favourite count, so after a user marks or unmarks a publisher the record holds the new flag next to the old count. We want the two to change together: one step up or down per real change, nothing for a repeated request, and never a count below zero. A record that has been through a Parcel is also a separate copy, so we need a way to bring its favourite state back into the record we still hold, for the same publisher only. Parcelled data and JSON names must stay as they are.

The favourite state of a publisher is two properties: `isFav`, which is a `var`, and `favCount`, which is a `val`. A screen that reacts to a tap can therefore assign the flag, but it has no way to adjust the number that belongs to it. Take a record with `isFav` false and `favCount` 41. Setting `isFav` to true today leaves it at true and 41, although the user's own mark should make it 42. The only way round that is to build a whole new record just to change one number.

The first step is to make `favCount` assignable. Its type, default and `SerializedName` stay the same, so existing reads and construction keep working, and what callers gain is a setter. Making it a `var` alone would fix too little, because every caller would then have to repeat the arithmetic and remember the guard against double counting. So I add `updateFav(fav)`, which owns both properties. I prefer an explicit function to hiding the adjustment behind an assignment to `isFav`, because existing code may set that flag from a server answer and would not expect the count to move.

`updateFav` compares the wanted value with the current one first. If they are equal, it returns false and touches nothing. With the record above, `updateFav(true)` gives true and 42 and returns true, while a second `updateFav(true)` leaves 42 and returns false. `updateFav(false)` then brings the record back to false and 41. The Boolean result lets a caller skip a redraw or a request when nothing happened. It also makes undoing a failed request simple: calling with the opposite value restores the earlier pair in this ordinary case.

The lower bound needs care. `favCount` defaults to 0, so a record with `isFav` true and a count of 0 is possible, for example when the server sends the flag without the count. A plain decrement would give -1, which makes no sense in a user interface. I use `maxOf(favCount - 1, 0L)`, so removing the mark from that record gives false and 0. The price is that undoing this one case gives true and 1 rather than true and 0, which I accept because a publisher with a mark should count at least one.

The second need comes from the Parcel. The layout carries `isFav` and `favCount`, so both travel, but what arrives is a new object. `Newspaper` holds a `NewspaperPublisher` and parcels it along with itself, so a change made on the receiving side does not reach the instance that the sender still holds. I add `takeFavFrom(other)`, which takes over the flag and the count from the other record and returns true only if one of them differed.

That function copies the count instead of calling `updateFav`, because the other record may have a fresher number than one step away. If the held record has false and 41 and the returned copy has true and 57, the result should be true and 57, not 42. Only the favourite state is taken over, since replacing the whole record would also overwrite fields that have nothing to do with the tap.

Matching is by `id`. A different `id` means another publisher, so the call returns false and changes nothing. An `id` of 0 needs the same treatment: I take 0 to mean that no id was set, and two such records would otherwise be treated as the same publisher. Passing the record to itself is harmless, because both values are equal and the function returns false.

The parcel layout does not change, because `favCount` is still a long in the same position, and nothing new is stored. The header comment should mention the new behaviour. Tests should pin down the step up, the step down, the repeated call, the floor at zero, and the take-over for equal, different and zero ids, including the case where only the count differs. A parcel round trip after `updateFav` would also confirm that the adjusted count arrives.

@@ -3,7 +3,9 @@
  * and passes it through a Parcel. writeToParcel and createFromParcel share one positional layout:
  * a long id, nine strings, isFav as an int flag, favCount as a long, subscribed as an int flag,
  * then an optional nested PublisherSubscription behind a presence flag. move() converts the
- * record, with its subscription, into the model-layer NewspaperPublisher.
+ * record, with its subscription, into the model-layer NewspaperPublisher. updateFav() changes the
+ * favourite flag together with its count, and takeFavFrom() brings both back from another copy of
+ * the same publisher.
  */
 package com.bravemex.android.revamp.entity
 
@@ -31,8 +33,9 @@
     var catNames: String?,
     @SerializedName("is_fav")
     var isFav: Boolean = false,
+    // Belongs to isFav: use updateFav() to change both after a user action.
     @SerializedName("fav_count")
-    val favCount: Long = 0,
+    var favCount: Long = 0,
     var subscribed: Boolean = false,
     @SerializedName("subscription")
     var subscription: PublisherSubscription? = null
@@ -70,6 +73,20 @@
 
 
     /**
+     * Sets the favourite flag and moves favCount by one in the same direction. Returns false and
+     * leaves both alone when the flag already has the wanted value, so a repeated request counts
+     * once. Removing the mark never takes the count below zero.
+     */
+    fun updateFav(fav: Boolean): Boolean {
+        if (isFav == fav) {
+            return false
+        }
+        isFav = fav
+        favCount = if (fav) favCount + 1 else maxOf(favCount - 1, 0L)
+        return true
+    }
+
+    /**
      * Maps onto the model class and converts the nested subscription through its own move(); a
      * null subscription stays null.
      */
@@ -90,6 +107,23 @@
         entity.subscribed = subscribed
         entity.subscription = subscription?.move()
         return entity
+    }
+
+    /**
+     * Takes over the favourite flag and count from another record of the same publisher, such as
+     * a copy that came back through a Parcel. Records with different ids, or with no id (0), are
+     * not matched. Returns true only when the flag or the count changed.
+     */
+    fun takeFavFrom(other: NewspaperPublisher): Boolean {
+        if (id == 0L || other.id != id) {
+            return false
+        }
+        if (other.isFav == isFav && other.favCount == favCount) {
+            return false
+        }
+        isFav = other.isFav
+        favCount = other.favCount
+        return true
     }
 
     override fun describeContents(): Int {
